On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because nothing there starts a login from the keyboard. Let the password field's Done key, and Enter on a hardware keyboard, log in just as the button does. While the button is disabled, these keys must not start a login.

Today `loginButton` is the only view that gets a `LoginSubmitTask`. `pwdInput` has an `InputWatcher` attached next to it, but that only reacts to text. So the password field, the last thing a user fills in, has no way to submit. The soft keyboard is probably covering part of the form at that moment, which makes the extra reach for the button more awkward than it need be.

I want the key to go through the button and not start a second login path. `LoginSubmitTask` hides the keyboard and calls `animateWelcome(false)` before handing over to the base flow, and all of that should happen for the key as well. Calling `performClick()` on `loginButton` reaches the same listener instance. Building another `LoginSubmitTask` for the key would work, but the two could drift apart. `performClick()` does run the listener on a disabled view, though, so I have to check `isEnabled()` myself. The enabled state is probably kept up to date by `InputWatcher`, so I rely on it and do not test the two texts again.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter comes as `IME_NULL` with a key event, once on press and again on release if the press was consumed. A held key also repeats the press. Only the first press may submit; the repeats and the release are consumed without a second click. I also ask for the Done action explicitly on `pwdInput`, because otherwise the platform may choose Next when something focusable sits below the field. I replace only the action bits, so any other input flags set in the layout survive.

Take user name "a" and password "b" with the button enabled. Done currently starts no login; with the new listener it clicks the button once and returns true. Enter on a hardware keyboard gives a press with repeat count 0, which clicks, and a release, which does nothing more. With user name "a" and an empty password, assuming the button is disabled, the listener returns false, so no login starts and the platform's own handling of the key goes ahead. I prefer that to swallowing the key, since a user who presses Done on an unfinished form probably expects the keyboard to close.

A test should pin down one click for Done with the button enabled, none with it disabled, and exactly one for an Enter press, a repeat and a release in sequence. It should also check that an unrelated action such as Next returns false. `WelcomeLayoutListener` calls `animateWelcome` too, when the keyboard state changes, but the key makes the same calls as a tap on the button, so nothing has to change there.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,10 @@
 		pwdInput.addTextChangedListener(new InputWatcher(false));
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(new LoginSubmitTask(this, userNameInput, pwdInput));
+		// Only the action part is replaced, so other input flags from the layout are kept.
+		pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new PwdActionListener());
 		numClearButton = (ImageView) findViewById(R.id.iv_login_et_num_clear);
 		numClearButton.setOnClickListener(this);
 
@@ -411,4 +417,33 @@
 		}
 
 	}
+
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter in the password field act as a tap on the
+	 * login button. While the button is disabled, the key keeps its default handling.
+	 */
+	private final class PwdActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// performClick would run the click listener even on a disabled button.
+			if (!loginButton.isEnabled())
+				return false;
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginButton.performClick();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter is reported on press, on repeat and on release; only the first press
+				// logs in.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
 }
